The push tests only ever send one fixed title, "Nuevo ticket asignado", and refresh the token once. A service that always showed that same text would still pass. So would one that stored something other than the current token when a refresh arrives a second time. I would like the tests to show two more things. First, the notification text really comes from the message that was sent. Second, the stored device token stays correct, and stays a single value, when the refresh event arrives more than once. Both happen in normal use: tickets get different titles, and the push service may refresh tokens repeatedly.

Today the message test builds a MESSAGING_EVENT intent with a "title" extra of "Nuevo ticket asignado". It runs FirebaseMessagingServices through create and startCommand, then reads every notification from the shadow NotificationManager. It checks that there is exactly one, that its content title is "Valle Real", that its content text is the sent title, and that its content intent opens MainActivity. The token test sends an INSTANCE_ID_EVENT to FirebaseRegistrationTokenService once. It then checks that AppPreferencesManager returns a non-empty device token equal to FirebaseInstanceId's current token.

The gap is that each behaviour is pinned by a single sample. With only "Nuevo ticket asignado" ever sent, the message test cannot tell copying the title from the push apart from showing a constant string that happens to match. The token test likewise proves one refresh works. It says nothing about a second refresh, and that is exactly when a store that appends or keeps the old value would go wrong.

I want new cases, not heavier existing ones, and each needs the same delivery steps. So I pull delivery into two private helpers. deliverMessage(title) builds the push through the existing event helper. That keeps the check that the intent resolves to FirebaseMessagingServices. It starts the service and returns the list of notifications. refreshToken() does the same for the registration service. The existing tests call these helpers and keep every assertion they have now. None is dropped or loosened. I prefer this to copying the three-line buildService chains into each new test. Copies would let a test drift from the real event action or the resolution check.

The first new case, messageShowsTheTitleItCarries, sends "Ticket cerrado". It expects one notification whose title is still "Valle Real" and whose text is "Ticket cerrado". For input "Nuevo ticket asignado", both a title-copying service and a hard-coded one produce that text, so the current lines pass either way. For input "Ticket cerrado", the hard-coded one would show "Nuevo ticket asignado" and the new assertion fails. The copying one passes. Robolectric gives each test a fresh application and notification manager, so asserting a size of 1 is safe here. Two pushes in the same test would depend on how the service picks notification ids, which I do not want to pin down in this change.

The second new case, repeatedRefreshKeepsOneCurrentToken, calls refreshToken twice. It then applies the same two checks as the single-refresh test: the stored token is non-empty and equals FirebaseInstanceId.getInstance().getToken(). If the store overwrites, the value after two refreshes is that token and the test passes. If it concatenated or kept a stale value, the equality would break. I do not compare against a previously stored value set by hand. That would mean calling a setter on AppPreferencesManager that this test does not use today, and the equality against the live token already expresses the intended result.

Nothing outside the test class changes. The helpers are private. The existing test names stay, and the class comment about jobs 18 and 19 remains accurate, since both new cases belong to those same two jobs. No new imports are needed. List, Notification, NotificationManager, Context, Intent, Robolectric and the assertions are all already imported.

One edge I considered is an empty or missing title. I leave it out. The current assertions say nothing about what the service should show in that case, and asserting a guess would invent behaviour rather than test it. What the new tests pin down is exact. A message's own title becomes the notification text under the fixed "Valle Real" heading. Any number of token refreshes leaves exactly the current instance token stored.

@@ -36,13 +36,22 @@
         return intent;
     }
 
+    /** Delivers a push message carrying the given title and returns every notification shown so far. */
+    private List<Notification> deliverMessage(String title) {
+        Intent push = event("com.google.firebase.MESSAGING_EVENT", FirebaseMessagingServices.class).putExtra("title", title);
+        Robolectric.buildService(FirebaseMessagingServices.class, push).create().startCommand(0, 1);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Delivers a token refresh event to the registration service. */
+    private void refreshToken() {
+        Robolectric.buildService(FirebaseRegistrationTokenService.class,
+                event("com.google.firebase.INSTANCE_ID_EVENT", FirebaseRegistrationTokenService.class)).create().startCommand(0, 1);
+    }
+
     @Test
     public void messageShowsANotificationThatOpensHome() {
-        Intent push = event("com.google.firebase.MESSAGING_EVENT", FirebaseMessagingServices.class).putExtra("title", "Nuevo ticket asignado");
-        Robolectric.buildService(FirebaseMessagingServices.class, push).create().startCommand(0, 1);
-
-        List<Notification> notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = deliverMessage("Nuevo ticket asignado");
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("Valle Real", shadowOf(notification).getContentTitle().toString());
@@ -52,9 +61,27 @@
     }
 
     @Test
+    public void messageShowsTheTitleItCarries() {
+        List<Notification> notifications = deliverMessage("Ticket cerrado");
+
+        assertEquals(1, notifications.size());
+        assertEquals("Valle Real", shadowOf(notifications.get(0)).getContentTitle().toString());
+        assertEquals("Ticket cerrado", shadowOf(notifications.get(0)).getContentText().toString());
+    }
+
+    @Test
     public void refreshedTokenIsStored() {
-        Robolectric.buildService(FirebaseRegistrationTokenService.class,
-                event("com.google.firebase.INSTANCE_ID_EVENT", FirebaseRegistrationTokenService.class)).create().startCommand(0, 1);
+        refreshToken();
+
+        String token = new AppPreferencesManager(app).getDeviceToken();
+        assertFalse(token.isEmpty());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), token);
+    }
+
+    @Test
+    public void repeatedRefreshKeepsOneCurrentToken() {
+        refreshToken();
+        refreshToken();
 
         String token = new AppPreferencesManager(app).getDeviceToken();
         assertFalse(token.isEmpty());
